The deserializing constructor of ProfileDataDto decides which properties are required or optional through bare numbers. The required set is one large literal written out several times, in decimal and in hex, and each optional property is tested against its own power of two. Nobody can check these by eye, and the guard ignores the second mask entirely. Make the constructor state by property name what is required and what each presence test refers to, with the required set written down once. Every decoded value, default, exception and missing-property list must stay exactly as it is today.

The constructor receives two presence masks, seen0 and seen1, and does two jobs with them. It first refuses input that lacks a required property, then assigns all the properties, using a default where an optional one was not present. Both jobs are correct today, but the knowledge behind them is expressed almost entirely as numbers.

The required set is the clearest case. The guard compares 2144440577 with seen0 & 0x7fd19101, and goldenMasks holds 2144440577 again. Those are three spellings of one fact in two bases, and nothing but a comment says that they stand for activated, createdAt, userId and twelve more. If someone makes email required and updates only some of them, the guard and the report disagree. With 512 added to goldenMasks alone, a missing email goes unnoticed whenever the other required properties are there.

There is a second gap in the same guard: it reads only seen0. The reporting loop does walk both masks, so it looks as if the constructor supports a required property in seen1, but the condition in front of it would never fire for one. As the second required mask is 0 this is harmless now. It is still a trap for whoever adds the next property, because seen0 is full and anything new lands in seen1.

The optional tests have the same weakness on a smaller scale. To know that 8192 belongs to job I have to count to 13 and trust that I counted well. The style also changes halfway, from seen0 & 16384 to 131072 & seen0, and ends with Integer.MIN_VALUE for watchPlan. A wrong literal here compiles without complaint and silently drops a value or keeps a meaningless one.

I want each property's position written once, under its name, and everything else derived from it. So the class gets one private index per property, from 0 for activated to 32 for stars, and a required mask for each of the two words. The first mask is the union of the fifteen required positions; the second is 0. Adding up the bits 0, 8, 12, 15, 16, 20 and 22 through 30 gives 0x7fd19101 again, which is the value the guard uses now.

The indexes have to agree with the order in which the serializer numbers the properties. I know that it writes activated at 0, createdAt at 8, postsCount at 15 and isPrivate at 16, and that it takes the child serializer for the list at 21. The new indexes have the same values there, and the rest follow the constructor's parameter order and the literals it tests today.

A lighter option is to keep the literals and only name them as bit masks, one per property. That makes the tests readable, but the report needs a descriptor element number, not a mask, so positions would still be recomputed separately. Starting from indexes serves both uses. I also considered an enum of properties with a required flag, but it would add a type and a runtime structure to a plain value class. Compile-time int constants cost nothing and raise no initialization-order question.

The tests themselves go through one small helper that takes a pair of masks and an index. It picks the first mask for indexes below 32 and the second otherwise, then checks the bit at index % 32. Index 31 needs no special case: 1 << 31 is the same lone sign bit that Integer.MIN_VALUE names, and comparing with != 0 works although the result is negative. Index 32 becomes bit 0 of the second mask, just as seen1 & 1 does now.

Once that helper exists, the report can lose its nested loops. It walks the thirty-three positions in ascending order and adds the descriptor's name for each one that is required and not seen. The present code walks only the 32 slots of the first mask, because its golden masks have no bits beyond index 30, so the same names come out in the same order. The null check on the descriptor and the serial name passed to the exception stay. The one trace of the move is that the exception is created inside a helper, so its stack trace starts one frame deeper.

Take input that lacks only userId among the required properties, with no optional ones present: seen0 is 0x7fd18101 and seen1 is 0. Today the masked value differs from 2144440577, missingBits is 4096, and the loop adds the name of element 12. Under the new condition the required mask and not seen0 also gives 4096, so the guard fires, and the walk finds index 12 as the only required position without a bit. The exception carries the same single name.

Now take the smallest acceptable input, with seen0 equal to 2144440577 and seen1 equal to 0. The guard passes in both forms. Bit 1 is clear, so balance is 0 whatever argument is passed; bits 2 through 7 are clear, so bio through country are null; and stars becomes a boxed 0. If seen1 is 1 instead and stars is null, the field stays null, today and afterwards.

That last case deserves care, because I am turning the if/else blocks into conditional expressions. If the fallback for stars were written as a plain 0, the expression would have type int, a present null would be unboxed, and the constructor would throw a NullPointerException. Keeping Integer.valueOf(0) makes both branches Integer, so nothing is unboxed. Gender is safe because its other branch is null, and balance is a primitive double whose 0 simply widens. I want a comment beside stars, since the shorter form looks like an innocent tidy-up.

Some comments have to move with the code. The remark about literal-first tests no longer describes anything, and the explanation of Integer.MIN_VALUE goes with the literal. The note on totalIncome mentions bit 23 and should point to the named position instead. Required properties are still assigned without a test, so changing one to optional still takes two steps: the required mask and the assignment. I prefer to say that plainly next to the mask rather than imply that the mask alone is enough.

Tests should pin the behaviour rather than the constants. For each required property, clearing its bit from 2144440577 should report exactly that one name, and a seen0 of 0 should report all fifteen in ascending order. For each optional property, a full set of masks should keep the passed value and clearing just its bit should give its default. A present null stars should stay null. Together these would catch any swapped pair of indexes that changes behaviour, which is a mistake this rewrite could introduce without the compiler noticing.

@@ -5,6 +5,7 @@
  * taken from the serializer's descriptor. It then stores required values as given and optional
  * ones only when their bit is set, falling back to null, or to 0 for balance and stars. Equals,
  * hashCode and toString treat the instance as a plain value over all fields in declaration order.
+ * The index of each property and the set of required ones are named once, at the top of the class.
  */
 package profile.dto;
 
@@ -20,6 +21,64 @@
 
 @Serializable
 public final class ProfileDataDto {
+
+    // Position of each property in the serializer's descriptor. Indexes 0 through 31 are bits of
+    // seen0; index 32 is bit 0 of seen1.
+    private static final int ACTIVATED_INDEX = 0;
+    private static final int BALANCE_INDEX = 1;
+    private static final int BIO_INDEX = 2;
+    private static final int BIRTH_DATE_INDEX = 3;
+    private static final int BLOCKED_INDEX = 4;
+    private static final int CITY_INDEX = 5;
+    private static final int CONTENT_PLAN_INDEX = 6;
+    private static final int COUNTRY_INDEX = 7;
+    private static final int CREATED_AT_INDEX = 8;
+    private static final int EMAIL_INDEX = 9;
+    private static final int FOLLOW_INFO_INDEX = 10;
+    private static final int GENDER_INDEX = 11;
+    private static final int USER_ID_INDEX = 12;
+    private static final int JOB_INDEX = 13;
+    private static final int MOBILE_INDEX = 14;
+    private static final int POSTS_COUNT_INDEX = 15;
+    private static final int IS_PRIVATE_INDEX = 16;
+    private static final int PROFILE_IMAGE_INDEX = 17;
+    private static final int PROVINCE_INDEX = 18;
+    private static final int REF_INDEX = 19;
+    private static final int REF_CODE_INDEX = 20;
+    private static final int ROLES_INDEX = 21;
+    private static final int SHOW_TOTAL_INCOME_INDEX = 22;
+    private static final int TOTAL_INCOME_INDEX = 23;
+    private static final int TRANSFER_CODE_INDEX = 24;
+    private static final int TRANSFER_PASSWORD_INDEX = 25;
+    private static final int TWO_FACTOR_INDEX = 26;
+    private static final int UPDATED_AT_INDEX = 27;
+    private static final int USER_NAME_INDEX = 28;
+    private static final int V_INDEX = 29;
+    private static final int VIEW_NAME_INDEX = 30;
+    private static final int WATCH_PLAN_INDEX = 31;
+    private static final int STARS_INDEX = 32;
+    private static final int PROPERTY_COUNT = STARS_INDEX + 1;
+
+    // The required properties tracked in seen0. The constructor assigns exactly these without a
+    // presence test, so making a property required or optional means changing both this mask and
+    // its assignment.
+    private static final int REQUIRED_SEEN0 = (1 << ACTIVATED_INDEX)
+            | (1 << CREATED_AT_INDEX)
+            | (1 << USER_ID_INDEX)
+            | (1 << POSTS_COUNT_INDEX)
+            | (1 << IS_PRIVATE_INDEX)
+            | (1 << REF_CODE_INDEX)
+            | (1 << SHOW_TOTAL_INCOME_INDEX)
+            | (1 << TOTAL_INCOME_INDEX)
+            | (1 << TRANSFER_CODE_INDEX)
+            | (1 << TRANSFER_PASSWORD_INDEX)
+            | (1 << TWO_FACTOR_INDEX)
+            | (1 << UPDATED_AT_INDEX)
+            | (1 << USER_NAME_INDEX)
+            | (1 << V_INDEX)
+            | (1 << VIEW_NAME_INDEX);
+    // Nothing in seen1, which holds only stars, is required.
+    private static final int REQUIRED_SEEN1 = 0;
 
     public final boolean activated;
     /**
@@ -55,8 +114,8 @@
     public final List roles;
     public final boolean showTotalIncome;
     /**
-     * Boxed but required: its bit 23 is in the required mask, so it is stored exactly as passed,
-     * with no default.
+     * Boxed but required: TOTAL_INCOME_INDEX is part of REQUIRED_SEEN0, so it is stored exactly as
+     * passed, with no default.
      */
     public final Double totalIncome;
     public final boolean transferCode;
@@ -74,133 +133,37 @@
 
     public ProfileDataDto(int seen0, int seen1, boolean activated, double balance, String bio, String birthDate, ProfileBlockedDto blocked, ProfileCityDto city, String contentPlan, String country, String createdAt, String email, ProfileFollowInfoDto followInfo, Integer gender, String userId, JobDataDto job, String mobile, int postsCount, boolean isPrivate, String profileImage, ProfileProvinceDto province, String ref, String refCode, List roles, boolean showTotalIncome, Double totalIncome, boolean transferCode, boolean transferPassword, boolean twoFactor, String updatedAt, String userName, int v, String viewName, String watchPlan, Integer stars) {
         // Every required property must have its bit set; otherwise report the missing ones.
-        if (2144440577 != (seen0 & 0x7fd19101)) {
-            // The required mask 0x7fd19101 has fifteen bits set: indexes 0, 8, 12, 15, 16, 20 and
-            // 22 through 30. These are exactly the properties assigned below without a presence
-            // test: activated, createdAt, userId, postsCount, isPrivate, refCode, and
-            // showTotalIncome through viewName. Making a property required or optional means
-            // changing both this mask and its assignment.
-            int[] seenMasks = new int[] {seen0, seen1};
-            // The second required mask is 0, so nothing in seen1, which holds only stars, is ever
-            // reported missing.
-            int[] goldenMasks = new int[] {2144440577, 0};
-            PluginGeneratedSerialDescriptor descriptor = ProfileDataDtoSerializer.descriptor;
-            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            ArrayList missingFields = new ArrayList();
-            for (int maskIndex = 0; maskIndex < 2; maskIndex++) {
-                // Gives the bits that are required but not seen. For example, if seen0 lacks only
-                // bit 12, missingBits = 4096, and the inner loop adds the descriptor's name for
-                // element 12, the userId slot in this class's order.
-                int missingBits = goldenMasks[maskIndex] & ~seenMasks[maskIndex];
-                if (missingBits != 0) {
-                    // Walks all 32 bits, so bit k of mask m maps to descriptor element m * 32 + k.
-                    // The unsigned shift keeps a set bit 31 from being copied back into the high
-                    // end.
-                    for (int bit = 0; bit < 32; bit++) {
-                        if ((missingBits & 1) != 0) {
-                            missingFields.add(descriptor.getElementName(maskIndex * 32 + bit));
-                        }
-                        missingBits >>>= 1;
-                    }
-                }
-            }
-            // Reports every missing property at once, together with the descriptor's serial name,
-            // rather than stopping at the first.
-            throw new MissingFieldException(missingFields, descriptor.getSerialName());
+        if ((REQUIRED_SEEN0 & ~seen0) != 0 || (REQUIRED_SEEN1 & ~seen1) != 0) {
+            throw missingRequired(seen0, seen1);
         }
         // Past the mask check, required properties are copied directly and only optional ones
         // consult their bit.
         this.activated = activated;
-        if ((seen0 & 2) == 0) {
-            // A balance absent from the input becomes 0, regardless of the argument passed.
-            this.balance = 0;
-        } else {
-            this.balance = balance;
-        }
-        if ((seen0 & 4) == 0) {
-            this.bio = null;
-        } else {
-            this.bio = bio;
-        }
-        if ((seen0 & 8) == 0) {
-            this.birthDate = null;
-        } else {
-            this.birthDate = birthDate;
-        }
-        if ((seen0 & 16) == 0) {
-            this.blocked = null;
-        } else {
-            this.blocked = blocked;
-        }
-        if ((seen0 & 32) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((seen0 & 64) == 0) {
-            this.contentPlan = null;
-        } else {
-            this.contentPlan = contentPlan;
-        }
-        if ((seen0 & 128) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
+        // A balance absent from the input becomes 0, regardless of the argument passed.
+        this.balance = hasBit(seen0, seen1, BALANCE_INDEX) ? balance : 0;
+        this.bio = hasBit(seen0, seen1, BIO_INDEX) ? bio : null;
+        this.birthDate = hasBit(seen0, seen1, BIRTH_DATE_INDEX) ? birthDate : null;
+        this.blocked = hasBit(seen0, seen1, BLOCKED_INDEX) ? blocked : null;
+        this.city = hasBit(seen0, seen1, CITY_INDEX) ? city : null;
+        this.contentPlan = hasBit(seen0, seen1, CONTENT_PLAN_INDEX) ? contentPlan : null;
+        this.country = hasBit(seen0, seen1, COUNTRY_INDEX) ? country : null;
         // createdAt is bit 8, which is required, so it needs no presence test.
         this.createdAt = createdAt;
-        if ((seen0 & 512) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.followInfo = null;
-        } else {
-            this.followInfo = followInfo;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.gender = null;
-        } else {
-            this.gender = gender;
-        }
+        this.email = hasBit(seen0, seen1, EMAIL_INDEX) ? email : null;
+        this.followInfo = hasBit(seen0, seen1, FOLLOW_INFO_INDEX) ? followInfo : null;
+        this.gender = hasBit(seen0, seen1, GENDER_INDEX) ? gender : null;
         this.userId = userId;
-        if ((seen0 & 8192) == 0) {
-            this.job = null;
-        } else {
-            this.job = job;
-        }
-        if ((seen0 & 16384) == 0) {
-            this.mobile = null;
-        } else {
-            this.mobile = mobile;
-        }
-        // postsCount and isPrivate are bits 15 and 16, both required. The tests that follow use
-        // literal-first form but check bits 17 through 21 the same way.
+        this.job = hasBit(seen0, seen1, JOB_INDEX) ? job : null;
+        this.mobile = hasBit(seen0, seen1, MOBILE_INDEX) ? mobile : null;
+        // postsCount and isPrivate are bits 15 and 16, both required.
         this.postsCount = postsCount;
         this.isPrivate = isPrivate;
-        if ((131072 & seen0) == 0) {
-            this.profileImage = null;
-        } else {
-            this.profileImage = profileImage;
-        }
-        if ((262144 & seen0) == 0) {
-            this.province = null;
-        } else {
-            this.province = province;
-        }
-        if ((524288 & seen0) == 0) {
-            this.ref = null;
-        } else {
-            this.ref = ref;
-        }
+        this.profileImage = hasBit(seen0, seen1, PROFILE_IMAGE_INDEX) ? profileImage : null;
+        this.province = hasBit(seen0, seen1, PROVINCE_INDEX) ? province : null;
+        this.ref = hasBit(seen0, seen1, REF_INDEX) ? ref : null;
         // refCode is required bit 20, so roles at bit 21 is the next optional property.
         this.refCode = refCode;
-        if ((2097152 & seen0) == 0) {
-            this.roles = null;
-        } else {
-            this.roles = roles;
-        }
+        this.roles = hasBit(seen0, seen1, ROLES_INDEX) ? roles : null;
         // Bits 22 through 30 are all required, so showTotalIncome through viewName are copied
         // unconditionally, even when a boxed value such as totalIncome is null.
         this.showTotalIncome = showTotalIncome;
@@ -212,19 +175,33 @@
         this.userName = userName;
         this.v = v;
         this.viewName = viewName;
-        // Integer.MIN_VALUE is bit 31 alone, the last slot of seen0, which belongs to watchPlan.
-        if ((seen0 & Integer.MIN_VALUE) == 0) {
-            this.watchPlan = null;
-        } else {
-            this.watchPlan = watchPlan;
-        }
-        if ((seen1 & 1) == 0) {
-            // stars lives in seen1 because seen0 has no bits left. An absent stars becomes boxed
-            // 0, while a present stars holding null stays null.
-            this.stars = Integer.valueOf(0);
-        } else {
-            this.stars = stars;
-        }
+        this.watchPlan = hasBit(seen0, seen1, WATCH_PLAN_INDEX) ? watchPlan : null;
+        // stars lives in seen1 because seen0 has no bits left. An absent stars becomes boxed 0,
+        // while a present stars holding null stays null. The fallback must stay boxed: with a plain
+        // 0 the expression would be an int and unboxing that null would throw.
+        this.stars = hasBit(seen0, seen1, STARS_INDEX) ? stars : Integer.valueOf(0);
+    }
+
+    // Tells whether the bit of a property is set in a pair of masks, where the first mask covers
+    // indexes 0 through 31 and the second continues from 32.
+    private static boolean hasBit(int mask0, int mask1, int index) {
+        int mask = index < 32 ? mask0 : mask1;
+        return (mask & (1 << (index % 32))) != 0;
+    }
+
+    // Names every missing required property at once, in descriptor order, together with the
+    // descriptor's serial name, rather than stopping at the first.
+    private static MissingFieldException missingRequired(int seen0, int seen1) {
+        PluginGeneratedSerialDescriptor descriptor = ProfileDataDtoSerializer.descriptor;
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        ArrayList missingFields = new ArrayList();
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            boolean required = hasBit(REQUIRED_SEEN0, REQUIRED_SEEN1, index);
+            if (required && !hasBit(seen0, seen1, index)) {
+                missingFields.add(descriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missingFields, descriptor.getSerialName());
     }
 
     @Override
